The download screen always opens on the download list. A caller that wants to show the user their downloaded files, for example right after a download finishes, has no way to ask for that page and lands on the list instead. Launchers should be able to say in the intent which page to open. That choice must respect the reversed page order in right-to-left layouts. Unknown values should fall back to the list. A relaunch of an already open screen that carries the request should switch pages, and a relaunch without it should leave the current page alone.

Today `initView` posts a runnable that calls `vp_download.setCurrentItem(LayoutDirectionUtil.isRtl() ? 1 : 0, false)` and then syncs the tab strip with `download_tab_layout.setCurrentIndex(vp_download.getCurrentItem())`. The comment above it says the download list opens first in either direction. The launch intent is never read. Whatever the caller puts in it, the pager ends at position 0 in left-to-right order and position 1 in right-to-left order, and both are the list page. The file page can only be reached by swiping or tapping the tab. The completion toast and the completion view both build a plain intent for this activity, so they have no way to open the file page either.

The outcome I want is a public intent extra holding a page id. The ids are logical: one for the list and one for the files. They say nothing about pager positions. The RTL reversal is this activity's own concern, and it is already repeated in `initView`, the adapter constructor and `onPageSelected`. Callers should not have to repeat it as well. So I define `EXTRA_PAGE` with `PAGE_LIST = 0` and `PAGE_FILES = 1`, plus one private mapping, `positionOf`. It returns 0 or 1 for the file page and 1 or 0 for the list, depending on `LayoutDirectionUtil.isRtl()`. That mapping matches the fragment order the adapter constructor builds. I considered accepting a raw pager position in the extra instead. That would push the direction check onto every caller and break silently whenever the user's locale flips.

Reading the extra goes through `readRequestedPage`. It returns `PAGE_LIST` for a null intent or a missing extra. Any value other than `PAGE_FILES` is also treated as the list. That way a stray or future value can never produce an out-of-range position for a two-page pager. The plain launches made today carry no extra, so they keep landing on the list exactly as now.

The posted runnable keeps its `vp_download == null` check and now calls a small `showPage(int)`. That method performs the same `setCurrentItem(..., false)` followed by `setCurrentIndex(vp_download.getCurrentItem())`, with the position taken from `positionOf`. With no extra, the list page gives position 0 in LTR and 1 in RTL, which is the same call as before. I rewrite the comment there, because "the download list opens first in either direction" stops being true once a caller can ask for the files.

There is a subtle edge case in right-to-left order. The file page sits at index 0 there, and a freshly adapted pager is already at item 0. `setCurrentItem(0, false)` then reports no page change, so `onPageSelected` never runs. `fl_right_area` would keep its layout visibility instead of turning `INVISIBLE` on the file page. Swipe-back would also not be set explicitly. To avoid that, `showPage` calls `onPageSelected(vp_download.getCurrentItem())` itself whenever the file page was requested. In LTR the file page is position 1, so the pager already reports the change and the second call just repeats the same visibility and swipe-back values, which is harmless. I keep this extra call off the list path on purpose. The default launch then behaves byte for byte as today and never forces `setSwipeBackEnable` or the right-hand area visibility where it did not before.

Two examples show the effect. Take a launch with `EXTRA_PAGE` set to 1 in LTR. Today it shows position 0, the list. Afterwards it shows position 1, the files, with the tab strip at 1 and `fl_right_area` invisible. The same launch in RTL today shows position 1, the list. Afterwards it shows position 0, the files, and `onPageSelected(0)` hides the right-hand area. A launch with the extra set to 7 gives the list in both cases: position 0 in LTR and 1 in RTL, as today.

If the activity is already running and gets relaunched, Android delivers the intent to `onNewIntent` rather than creating the screen again. Without an override, a request for the file page would be ignored. I add a public `onNewIntent`, public to match how this class declares its other lifecycle overrides. It calls super, stores the intent with `setIntent` so a still-pending posted runnable reads the new request, and then calls `showPage`. It only switches pages when the intent actually has `EXTRA_PAGE`. A plain relaunch keeps whatever page the user had open, which is what happens today. It also returns early if `vp_download` is null, which covers an intent arriving after the views were unbound.

`onBackPressed` needs no change. It already resolves the current fragment through `pagerAdapter.getItem(index)` and forwards back to the list fragment only when that fragment is current. Opening on the file page simply means back falls through to `super.onBackPressed()` there, just as it does after swiping to that page. The adapter is untouched. Direct lookups such as `getItem(LayoutDirectionUtil.isRtl() ? 1 : 0)` from the file fragment and the tests' `getItem(0)` and `getItem(1)` keep returning the same fragments.

A test should pin down the four combinations of direction and requested page. In each case it should check `vp_download.getCurrentItem()` and the type of `pagerAdapter.getItem` at that position. For the RTL file case it should also check that `fl_right_area` is invisible. It should check that an unknown extra value and a missing extra both open the list. A final case should deliver a new intent with `PAGE_FILES` to a screen showing the list, and a new intent without the extra to a screen showing the files, and check that only the first one moves the pager.

I also extend the comment at the top of the file by one sentence saying that callers may choose the starting page through the launch intent. The comment already describes the page order and back handling, so this new entry point belongs alongside them.

@@ -4,9 +4,11 @@
  * right-to-left layout the page order is reversed, and initView, the pager adapter and
  * onPageSelected each repeat that check so that titles, fragments and the right-hand area stay
  * matched. Back presses are forwarded to the download list fragment while it is showing.
+ * Callers may pass EXTRA_PAGE in the launch intent to open on the downloaded files page instead.
  */
 package com.galdavik.browser.activity.download;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +33,16 @@
 import java.util.List;
 
 public class DownLoadActivity extends XBaseActivity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Intent extra choosing the page this screen opens on, either PAGE_LIST or PAGE_FILES.
+     * Other values fall back to PAGE_LIST.
+     */
+    public static final String EXTRA_PAGE = "extra_download_page";
+    /** The download list page, shown when no page is requested. */
+    public static final int PAGE_LIST = 0;
+    /** The downloaded files page. */
+    public static final int PAGE_FILES = 1;
 
     @Bind(R.id.vp_download)
     public BHViewPager vp_download;
@@ -91,10 +103,9 @@
             @Override
             public void run() {
                 if (vp_download == null) return;
-                // The download list opens first in either direction, because it sits at index 1 in
-                // right-to-left order and at index 0 otherwise.
-                vp_download.setCurrentItem(LayoutDirectionUtil.isRtl() ? 1 : 0, false);
-                download_tab_layout.setCurrentIndex(vp_download.getCurrentItem());
+                // The requested page opens first, the download list when none is given. Its pager
+                // position depends on the layout direction, see positionOf.
+                showPage(readRequestedPage(getIntent()));
             }
         });
         // Opening this screen resets the download notice flag.
@@ -102,6 +113,35 @@
     }
 
     public DownloadPagerAdapter pagerAdapter;
+
+    /**
+     * Maps a page id to its pager position. The list sits at index 1 in right-to-left order and
+     * at index 0 otherwise, the file page takes the other index.
+     */
+    private int positionOf(int page) {
+        boolean rtl = LayoutDirectionUtil.isRtl();
+        if (page == PAGE_FILES) {
+            return rtl ? 0 : 1;
+        }
+        return rtl ? 1 : 0;
+    }
+
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) return PAGE_LIST;
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_LIST);
+        return page == PAGE_FILES ? PAGE_FILES : PAGE_LIST;
+    }
+
+    private void showPage(int page) {
+        vp_download.setCurrentItem(positionOf(page), false);
+        download_tab_layout.setCurrentIndex(vp_download.getCurrentItem());
+        // setCurrentItem does not report a page that is already current, which happens for the
+        // file page at index 0 in right-to-left order, so the right-hand area and swipe-back are
+        // synced here.
+        if (page == PAGE_FILES) {
+            onPageSelected(vp_download.getCurrentItem());
+        }
+    }
 
     /**
      * Creates both fragment instances once in the constructor and returns them by position.
@@ -167,6 +207,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current page.
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE) || vp_download == null) return;
+        showPage(readRequestedPage(intent));
+    }
+
+    @Override
     public void onConfigurationChanged(Configuration config) {
         super.onConfigurationChanged(config);
     }
